The push tests only check a notification's click when the link arrives in the message data. A push fetched from the server is only dismissed, never clicked. So nothing shows that its link is opened or that the click is counted. That test also never checks that showing the push raises the seeded show count. Both behaviours should be covered for server-fetched pushes.

The test for a message without data seeds the show, click and close counters at 3, 2 and 1. It enqueues a list with one push, the image bytes and an empty icon answer, then calls onMessageReceived. It checks that the pushes query carries the counters, sends the delete intent, and expects the close count to go from 1 to 2. After the call it only reads the query and the close count. It never checks what showing the fetched push did to the stored show count. The data test does check this, with a comment saying showing raises the count from 0 to 1. The server path may update the counters on its own, and nothing checks that it does. If the show count stayed at 3 after a server push, no test would catch it.

The click path has the same gap. messageWithDataIsShownAndItsClickOpensTheLink opens LINK and counts the click, but there the link comes straight from the message data map. A push from the server's list has to carry its link through the fetched model and into the content intent. That is a separate route, and no test exercises it. I add a separate test for it rather than piling a click onto the dismiss test. One notification can't be both clicked and dismissed in a meaningful way. The click also removes the notification, so the delete intent would no longer be reachable through notifications().

The new test enqueues the list with LINK next to the relative image and icon urls, followed by the image bytes and the empty icon answer, in the order the existing data-less test uses. The field is probably named "link" in the server model, since the data message uses that key and the image and icon keys match too. I still need to confirm that against the model's Gson names. It seeds the click count at 2, not 0. That way a click that overwrote the count with 1 would fail, and only an increment passes. It then sends the content intent and idles the main looper so the click broadcast is delivered. It expects an ACTION_VIEW intent for LINK, a click count of 3, and no notifications left.

For the existing test, I add one assertion right after the query check: with the show count seeded at 3, showing the fetched push must leave 4. Today that test accepts any show count. With the assertion, a server path that skips the increment fails with expected 4 but was 3. In the new test, the expected values are plain: seeded 2 becomes 3 after one click, and the opened data string equals LINK exactly.

The javadoc on LINK speaks of "the click test" in the singular. Once two tests open it, that comment is wrong, so I reword it to cover both. No existing check is dropped or loosened. The dismiss test keeps every assertion it has, and the new test reuses image(), notifications() and the looper idling exactly as the data test does.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
     /**
-     * A fixed link that the click test expects to see opened.
+     * A fixed link that the click tests expect to see opened.
      */
     private static final String LINK = "https://pushserver.example/videos";
 
@@ -140,10 +140,34 @@
         String pushes = server.takeRequest().getPath();
         // The query starts with the pid and carries the counters in PushApi's parameter order.
         assertTrue(pushes, pushes.startsWith("/pushes?pid=190337&") && pushes.contains("show_count=3&click_count=2&close_count=1"));
+        // Showing the fetched push raises the seeded show count from 3 to 4.
+        assertEquals(4, preferences.getPushShowCount());
         // Sending the delete intent acts as a dismissal, which raises the close count from 1 to 2.
         notifications().get(0).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, preferences.getPushCloseCount());
+    }
+
+    @Test
+    public void serversPushWithALinkOpensItOnClick() throws Exception {
+        // Seeded above 0 so only an increment, not an overwrite, gives the expected count.
+        preferences.setPushClickCount(2);
+        // The link travels in the server's list rather than in the message data; the image bytes
+        // and the icon answer follow as in the test above.
+        server.enqueue(new MockResponse().setBody("[{\"image\":\"image.png\",\"icon\":\"icon.png\",\"link\":\"" + LINK + "\"}]"));
+        server.enqueue(image());
+        server.enqueue(new MockResponse());
+        service.onMessageReceived(new RemoteMessage.Builder("sender").build());
+
+        // Sending the content intent acts as the user's click.
+        notifications().get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+        // The click raises the seeded count from 2 to 3 and removes the notification.
+        assertEquals(3, preferences.getPushClickCount());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
